Every screen fade takes the same time: alpha moves by a fixed step of 25 per listener call, so both fades paint ten frames and finish on the eleventh call. Nothing can ask for a slower fade, such as a long fade into a loading screen, or a quicker one, such as a short cut between menu pages, without changing the class for everyone. Callers should be able to give the fade length in listener calls when they start a fade-in or fade-out. Every existing call must keep exactly today's alpha values, loading-image timing and return values.

Today the fade is driven by accumulation. FadeIn sets iAlpha to 254, and each listener call in FADE_STYLE_IN subtracts iFadeSpd, which is 25. The fade ends when iAlpha drops to 0 or below. FadeOut starts iAlpha at 1 and adds the same step until it reaches 255, and from then on listener returns posState. The length of a fade in calls is therefore fixed by the step. The comments spell this out: ten painting calls and an eleventh that ends the fade. Nothing in FadeIn or FadeOut lets a caller change that.

The obvious lever is iFadeSpd. It is a package-private field, so a caller could poke a different value into it before starting a fade. It is the wrong knob, though. A caller thinks in how long the fade lasts, not in alpha per frame. It also fails at the ends: with an arbitrary step the accumulated alpha does not land cleanly. A step of 12 from 254 leaves 14 after twenty calls and 2 after twenty-one, so a twenty-frame request would paint twenty-one frames. With step-based accumulation, the painted frame count depends on how 254 divides. The setting would also stay on every later fade, which is surprising for a value that belongs to one transition.

So I want each fade to carry its own length in painting calls, and alpha to be computed from a frame counter instead of accumulated. The formula has to reproduce today's numbers exactly at the default length. Fade-in paints 254 − 250·k/n for frames k = 1..n, with integer division. Fade-out paints 1 + 250·k/n. For n = 10, 250·k/10 is exactly 25k, so fade-in paints 229, 204, … 4 and fade-out paints 26, 51, … 251. Those are the values the present comments describe, so existing screens look identical.

For other lengths the end points are guaranteed. At k = n the fade-in paints exactly 4 and the fade-out exactly 251, so setAlpha never gets a negative value or one above 255. On call n + 1 the counter exceeds the length, and the fade ends just as the eleventh call ends it today. The painted values fall or rise strictly only while 250/n is at least 1, so I clamp the length to 1..250. Above 250, neighbouring frames would repeat an alpha and the fade would only look longer. I keep 254, 1 and 250 as named constants next to the new frame fields, so the formula and the clamp read from the same numbers.

Examples. Under the present lines, FadeIn() followed by listener calls paints 229 on the first call and 104 on the sixth, where the loading image is hidden. It paints 4 on the tenth and returns 100 without painting on the eleventh. Under the new lines FadeIn() still yields exactly that, because the default length is 10. With FadeIn(20), the first call paints 254 − 250/20 = 254 − 12 = 242. The twentieth paints 254 − 250 = 4, and the twenty-first ends the fade. With FadeOut(ps, false, 3), the calls paint 1 + 83 = 84, 1 + 166 = 167 and 251, and the fourth call returns ps.

Where the default comes from matters for compatibility. The no-argument FadeIn and the two-argument FadeOut stay and delegate to the new overloads with a default length. I derive that default from iFadeSpd as 250 / iFadeSpd, which is 10 for the shipped 25. If anything in the program ever adjusts iFadeSpd, the default fades still follow it roughly instead of silently ignoring it. A zero iFadeSpd would divide by zero, so for a non-positive one I fall back to the maximum length. A step so large that the quotient is 0 is clamped up to one frame.

The loading-image thresholds stay alpha-based: hide at 120 or below during a fade-in, show at 120 or above during a fade-out. That keeps the image tied to how dark the screen is, not to a frame number. At the default length it still flips on the same calls: the sixth going in, at 104, and the fifth going out, at 126. At other lengths it flips at the matching point in the fade. The comments that name a call number can hold only for the default, so I reword them.

The finished states need care, because listener keeps being called after a fade ends. Today a finished fade-in keeps hitting the iAlpha <= 0 branch and returns 100. A finished fade-out keeps returning posState because iAlpha only grows. With a counter I increment first and then test against the length. In the finished branch I pin the counter to length + 1, so it cannot creep toward overflow over a long idle period, and every later call takes the same branch with the same return value. The fade-in branch still sets iAlpha to 0 and posState to 100 as before. The fade-out branch still returns posState without painting. iAlpha now rests at 251 after a finished fade-out instead of climbing. Nothing reads it at that point except the next FadeIn or FadeOut, which overwrite it.

FadeIn and FadeOut must reset the counter to 0 and store the clamped length right after setting the style. A fade started while another is running then begins from its first frame. Starting a fade-in right after a fade-out, which is the normal transition between screens, must not inherit the old counter. stop also clears the counter. It is not strictly needed, since every fade start resets it, but it leaves the object in a clean neutral state next to the style reset that stop already does.

The new overloads are public and named like the existing ones, FadeIn(int) and FadeOut(int, boolean, int), so callers ask for a length with the names they already use. The existing call sites, which are FadeIn() and FadeOut(state, false) across the game screens and the turn pad, compile unchanged and behave as before. The helpers for the default length, the clamp and the two alpha formulas are private. The only new public surface is the two overloads.

I also fix the documentation that describes the old mechanism. The file header says alpha is stepped once per listener call and that the fade-out ends once alpha passes 255. It should say the fade runs over a chosen number of painting calls and ends on the call after them. The FadeIn and FadeOut comments about the first painted alpha should say that 229 and 26 hold for the default length. The iFadeSpd comment should mention that it now sets the default frame count.

Tests should pin the default sequences exactly. FadeIn() must give the ten values 229 down to 4 and return 100 on every call, including the eleventh and later ones. FadeOut(7, true) must give 26 up to 251, return 100 during the fade, show the loading image from the fifth call on, and return 7 from the eleventh call onward. For custom lengths, FadeIn(20) and FadeOut(ps, false, 20) must paint exactly twenty frames, with 4 and 251 on the last one, and end on the twenty-first. The clamp needs cases: 0 and negative lengths act as one frame, painting 4 or 251 once, and 1000 acts as 250. Finally, a fade-in started mid-way through a fade-out must start again from its first frame.

@@ -1,8 +1,9 @@
 /*
- * Fades the screen with the spBlack sprite, and optionally a loading image, by stepping alpha once
- * per listener call and painting both onto the given canvas. FadeOut raises alpha, and once it
- * passes 255 listener returns the state number given to FadeOut. FadeIn lowers alpha and returns
- * 100 when done, and every other call returns 100 as well. stop makes listener return 100 without
+ * Fades the screen with the spBlack sprite, and optionally a loading image, by moving alpha over a
+ * chosen number of painting listener calls (ten unless the caller gives a length) and painting
+ * both onto the given canvas. FadeOut raises alpha, and on the call after the last painted frame
+ * listener returns the state number given to FadeOut. FadeIn lowers alpha and returns 100 when
+ * done, and every other call returns 100 as well. stop makes listener return 100 without
  * painting. init must run first, because every other method uses the sprites.
  */
 package RDC05.GoodTeamStudio;
@@ -29,7 +30,27 @@
 	
 		int iFadeStyle     =   FADE_STYLE_NORMAL;
 		int iAlpha = 255;
-		int iFadeSpd = 25;			// 每帧透明度渐变的速度
+		int iFadeSpd = 25;			// 每帧透明度渐变的速度, FadeIn()/FadeOut() 用它换算默认帧数
+		/**
+		 * Alpha painted around the ends of a fade, and the distance between them. A fade-in paints
+		 * from FADE_ALPHA_TOP less one step down to 4, a fade-out from FADE_ALPHA_BOTTOM plus one
+		 * step up to 251.
+		 */
+		private final static int	FADE_ALPHA_TOP		= 254;
+		private final static int	FADE_ALPHA_BOTTOM	= 1;
+		private final static int	FADE_ALPHA_SPAN		= 250;
+		/**
+		 * Smallest and largest number of painted frames a fade may last. Beyond FADE_ALPHA_SPAN
+		 * frames neighbouring frames would repeat the same alpha.
+		 */
+		private final static int	FADE_FRAMES_MIN		= 1;
+		private final static int	FADE_FRAMES_MAX		= FADE_ALPHA_SPAN;
+		/**
+		 * Number of listener calls that paint during the current fade, and how many calls the
+		 * fade has seen so far.
+		 */
+		int iFadeFrames = 10;
+		int iFadeFrame = 0;
 		/**
 		 * State that listener returns when a fade-out finishes; 100 means no pending state.
 		 */
@@ -87,6 +108,39 @@
 		 }
 		 
 		/**
+		 * @brief number of painted frames FadeIn() and FadeOut() use when no length is given
+		 * The default follows iFadeSpd: the alpha span of a fade divided by the step, which is
+		 * 10 frames for the step of 25.
+		 */
+		private int defaultFadeFrames(){
+			if( iFadeSpd <= 0 )return FADE_FRAMES_MAX;
+			return clampFadeFrames( FADE_ALPHA_SPAN / iFadeSpd );
+		}
+		
+		/**
+		 * @brief keep a requested fade length within FADE_FRAMES_MIN..FADE_FRAMES_MAX
+		 */
+		private static int clampFadeFrames(int frames){
+			if( frames < FADE_FRAMES_MIN )return FADE_FRAMES_MIN;
+			if( frames > FADE_FRAMES_MAX )return FADE_FRAMES_MAX;
+			return frames;
+		}
+		
+		/**
+		 * @brief alpha painted on the given frame of a fade-in, reaching 4 on the last frame
+		 */
+		private int fadeInAlpha(int frame){
+			return FADE_ALPHA_TOP - ( FADE_ALPHA_SPAN * frame ) / iFadeFrames;
+		}
+		
+		/**
+		 * @brief alpha painted on the given frame of a fade-out, reaching 251 on the last frame
+		 */
+		private int fadeOutAlpha(int frame){
+			return FADE_ALPHA_BOTTOM + ( FADE_ALPHA_SPAN * frame ) / iFadeFrames;
+		}
+		 
+		/**
 		 * @brief run
 		 * @param Canvas OOCanvas 
 		 */
@@ -97,18 +151,22 @@
 			{
 				case FADE_STYLE_IN:
 				{
-					iAlpha -= iFadeSpd;
+					iFadeFrame++;
 					if (bLoadGame)spLoading.show();
-					// Starting at 254 in steps of 25, alpha is 4 after ten calls, and the eleventh
-					// call ends the fade before setAlpha could receive a negative value.
-					if( iAlpha <= 0 )//透明度为0时,黑屏完全透明
+					// Alpha runs from 254 down to 4 over iFadeFrames painting calls, and the call
+					// after the last of them ends the fade before setAlpha could receive a negative
+					// value. With the default ten frames that is 229, 204, ... 4 and an eleventh call.
+					if( iFadeFrame > iFadeFrames )//透明度为0时,黑屏完全透明
 					{
+						iFadeFrame = iFadeFrames + 1;
 						iAlpha = 0;
 						posState = 100;
 						result =  posState;
 						return result;
 					}
-					// The loading image is hidden once alpha reaches 104, on the sixth call.
+					iAlpha = fadeInAlpha( iFadeFrame );
+					// The loading image is hidden once alpha reaches 120 or less, which with the
+					// default length is 104, on the sixth call.
 					if(iAlpha<=120 && spLoading.isVisible())
 						spLoading.hide();
 					spBlack.setAlpha(iAlpha);
@@ -116,16 +174,19 @@
 					break;
 				case FADE_STYLE_OUT:
 				{
-					iAlpha += iFadeSpd;		
-					// Starting at 1, alpha is 251 after ten calls, and the eleventh call returns
-					// posState without painting; later calls keep returning it, since alpha only
-					// grows.
-					if( iAlpha >= 255 )
+					iFadeFrame++;
+					// Alpha runs from 1 up to 251 over iFadeFrames painting calls, and the call after
+					// the last of them returns posState without painting; later calls keep returning
+					// it, since the frame count stays past the end. With the default ten frames that
+					// is 26, 51, ... 251 and an eleventh call.
+					if( iFadeFrame > iFadeFrames )
 					{
-						return posState;	
+						iFadeFrame = iFadeFrames + 1;
+						return posState;
 					}
-					// The loading image appears at alpha 126, on the sixth call, and only when
-					// FadeOut asked for it.
+					iAlpha = fadeOutAlpha( iFadeFrame );
+					// The loading image appears once alpha reaches 120, which with the default length
+					// is 126 on the sixth call, and only when FadeOut asked for it.
 					if(iAlpha>=120 && bLoadGame && !spLoading.isVisible()){
 						spLoading.show();
 					}
@@ -147,6 +208,7 @@
 		{
 			bRun = false;
 			iFadeStyle = FADE_STYLE_NORMAL;
+			iFadeFrame = 0;
 			posState = 100;
 		}
 		
@@ -155,11 +217,23 @@
 		 */
 		public void FadeIn()
 		{
+			FadeIn( defaultFadeFrames() );
+		}
+		
+		/**
+		 * @brief fade in over the given number of painting listener calls
+		 * @param int frames painting calls, kept within 1..250; the call after them ends the fade
+		 */
+		public void FadeIn(int frames)
+		{
 			iFadeStyle = FADE_STYLE_IN;
+			iFadeFrames = clampFadeFrames( frames );
+			iFadeFrame = 0;
 			spBlack.show();
 			spBlack.setAlpha(255);
-			// The sprite starts fully opaque, and the first listener call sets alpha 229.
-			iAlpha = 254;
+			// The sprite starts fully opaque, and the first listener call sets alpha 254 less one
+			// step, which is 229 with the default length.
+			iAlpha = FADE_ALPHA_TOP;
 			bRun = true;
 		}
 	
@@ -168,13 +242,27 @@
 		 */
 		public void FadeOut(int ps,boolean bLoad)
 		{
+			FadeOut( ps, bLoad, defaultFadeFrames() );
+		}
+		
+		/**
+		 * @brief fade out over the given number of painting listener calls
+		 * @param int ps state that listener returns once the fade is complete
+		 * @param boolean bLoad whether the loading image appears during the fade
+		 * @param int frames painting calls, kept within 1..250; the call after them returns ps
+		 */
+		public void FadeOut(int ps,boolean bLoad,int frames)
+		{
 			iFadeStyle = FADE_STYLE_OUT;
+			iFadeFrames = clampFadeFrames( frames );
+			iFadeFrame = 0;
 			bLoadGame = bLoad;
 			spLoading.hide();
 			spBlack.show();
 			spBlack.setAlpha(0);
-			// The first listener call sets alpha 26, and the sprite stays transparent until then.
-			iAlpha = 1;
+			// The first listener call sets alpha 1 plus one step, which is 26 with the default
+			// length, and the sprite stays transparent until then.
+			iAlpha = FADE_ALPHA_BOTTOM;
 			posState = ps;
 			bRun = true;
 		}
